Track change events report the wrong language region for many real language tags. A tag with a script subtag such as "zh-Hans-CN" reports "Hans" as the region. A tag written with an underscore such as "en_US" reports the whole string as the language and no region at all. The region should be the tag's actual region subtag, so that track metrics group languages correctly.

When a format carries a language, reportTrackChange splits the tag on "-" with a limit of -1. It treats element 0 as the language and element 1, if there is one, as the region. That works for plain two-part tags like "en-US". It misreads anything else. With "zh-Hans-CN", element 1 is the script subtag "Hans", so applyLanguageRegion receives "Hans" and the real region "CN" is dropped. With "en_US" there is no "-" at all, so applyLanguage receives "en_US" and no region is set. A trailing separator such as "en-" produces an empty second element, and applyLanguageRegion is then called with an empty string.

I want the split to accept both "-" and "_" as separators. The region should be the first subtag after the language that has the shape of a region: two letters, or three digits as in "es-419". Anything else between them, such as a four-letter script or a variant, is skipped. If no subtag qualifies, the region is null, and the existing null check already leaves the region unset. I am moving this into a small static helper that returns the same kind of Pair the block builds today. That keeps the surrounding code in reportTrackChange unchanged: create.first goes to applyLanguage and create.second is checked for null. It also gives a test a direct entry point for the parsing. I considered keeping the inline split and only widening the separator regex. That fixes "en_US" but still reports "Hans" as a region, so the subtag shape check is the part that matters.

Here is how example inputs change. "en-US" gives language "en" and region "US", as before. "en" gives "en" and null, as before. "zh-Hans-CN" gives "zh" and "Hans" today, and "zh" and "CN" afterwards. "zh-Hans" gives "zh" and "Hans" today, and "zh" with no region afterwards. "en_US" gives "en_US" and null today, and "en" and "US" afterwards. "es-419" gives "es" and "419" in both. "en-" gives "en" and an empty region today, and "en" with no region afterwards, because the empty subtag does not match the pattern.

The language part is still element 0 of the split, so an empty tag still yields an empty language, just as it does now. I keep the existing read of SilenceSamples.sdkInt where it is, so nothing else about the call order changes. The regex is from the standard library via String.matches, and Pair is already imported, so no new imports are needed. The metricsChanged flag and the executor hand-off further down are untouched.

A test should pin down each of the inputs above. It should show especially that a script subtag never becomes the region, that underscore tags split the same way as hyphen tags, and that a tag with only a script or an empty trailing part yields a null region rather than a bogus one.

@@ -208,6 +208,25 @@
         this.bytesLoaded.remove(sessionId);
     }
 
+    /**
+     * Splits a language tag into its language and optional region. Both "-" and "_" separate
+     * subtags. The region is the first subtag after the language that is two letters or three
+     * digits, so a script subtag such as "Hans" in "zh-Hans-CN" is skipped. The region is null when
+     * no subtag qualifies.
+     */
+    public static Pair splitLanguageTag(String language) {
+        String[] split = language.split("[-_]", -1);
+        String region = null;
+        for (int i = 1; i < split.length; i++) {
+            String subtag = split[i];
+            if (subtag.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                region = subtag;
+                break;
+            }
+        }
+        return Pair.create(split[0], region);
+    }
+
     public final void reportTrackChange(int type, long timeMs, ActivityFragment format, int reason) {
         // Time is relative to startTimeMs, e.g. an event at 15000 ms elapsed with a start at 12000
         // ms is sent as 3000.
@@ -259,9 +278,8 @@
             String language = format.language;
             if (language != null) {
                 int sdkInt = SilenceSamples.sdkInt;
-                // language tag is split into language and optional region
-                String[] split = language.split("-", -1);
-                Pair create = Pair.create(split[0], split.length >= 2 ? split[1] : null);
+                // language tag is split into language and optional region, skipping any script
+                Pair create = splitLanguageTag(language);
                 MetricsBuilders.applyLanguage(builder, (String) create.first);
                 Object region = create.second;
                 if (region != null) {
